The countdown dialog's primary button cannot show any timeout of a minute or longer properly. The label prints only the seconds part of the time left, so with 65 seconds remaining it reads 05, and a 90-second countdown appears to restart from 59 after its first half-minute. Long countdowns should show minutes and seconds, such as 1:05, and the format should stay the same for the whole countdown. Countdowns shorter than a minute, like the ten-second one used on the pay screen, must keep their current two-digit label exactly.

Today `showCountdownWarningDialog` builds the warning layout and starts a `CountDownTimer` that ticks once a second. On every tick it turns `millisUntilFinished` into seconds with `TimeUnit.MILLISECONDS.toSeconds`, takes that number modulo 60 and formats it with `%02d`. The result is put into the primary button's text after the `pay_without_promo` string, inside " ( " and " )". The comment above that code already admits the flaw: 65000 ms left gives 65 seconds, 65 % 60 is 5, and the label shows 05. Minutes are never shown.

So any caller that passes a `timeoutMillis` above 60000 gets a misleading label. For a 90000 ms timeout, the first tick shows about 29, because 89 % 60 is 29. It then counts down to 00 with about a minute still left, jumps back to 59, and counts down again. Someone reading the button has no sign that the automatic primary action is further away than the number suggests. This matters because `onFinish` dismisses the dialog and calls `onPrimary`, exactly as if the button had been pressed.

The pay screen calls this method with 10000, so the common path never crosses a minute. That call must look exactly as it does now. Its label has to stay as two digits with no colon, and every tick must give the same string as before.

I plan to move the formatting into one small private helper next to `cancelCountDownTimer`, and have `onTick` call it. The helper takes both the time left and the original `timeoutMillis`. The format depends on the total timeout, not only the time left. If the timeout is under a minute, it returns `String.format("%02d", seconds)`. Since the seconds are then always below 60, this equals the old `% 60` form for every tick. If the timeout is a minute or longer, it returns minutes, a colon and two-digit seconds, using `%d:%02d` with `toMinutes(millisUntilFinished)` and `seconds % 60`.

Another option is to switch formats based only on the time left, showing m:ss above 60 seconds and plain seconds below. I reject it because the label would change shape partway through a long countdown, from 1:00 to 59. The button text would shrink and the reader would see two different kinds of number in the same dialog. Keying the format to the full timeout keeps one form from start to finish, so a 90-second countdown ends as 0:03, 0:02, 0:01. The anonymous timer class can read `timeoutMillis` because it is already a final parameter, so the method signature and every caller stay as they are.

I also considered putting the format expression inline in `onTick` and skipping the helper. But the branch, the two format strings and the explanation of why the total timeout decides would crowd a callback that already holds the `runOnUiThread` post. A named private method can be read and tested on its own, and it keeps `onTick` down to one call plus the label update. I will rename the local variable from `secs` to `timeLeft`, since it can now hold minutes too. The only other use of that variable is the string built in `run()`, which changes to match.

Here are some worked values. With a 10000 ms timeout and 9999 ms left, the old code gives 9 % 60 = 9, shown as 09. The new code sees that the timeout is under a minute and also gives 09, so the pay-screen label still reads the `pay_without_promo` text followed by " ( 09 )". With a 90000 ms timeout and 65000 ms left, the old code gives 05. The new code gives 1 minute and 5 seconds, shown as 1:05. Later in that same countdown, with 3000 ms left, the new label is 0:03 where the old one was 03.

There are some edge cases. A timeout of exactly 60000 ms is one minute by `toMinutes`, so it uses the long form, and its first tick shows something like 0:59. That is correct, just a bit wordier than before. A timeout of 59999 ms converts to zero minutes and keeps the short form. Truncation stays as it is, since `toSeconds` and `toMinutes` both round down, so the long form behaves the same way as the existing short form. `String.format` is still called without a locale, matching the existing line, so digit handling is unchanged. The timer's start, its cancellation in the button listeners, `onFinish`, the dismiss listener and `onDestroyView` are untouched.

Two comments become false and have to be corrected. The javadoc on `showCountdownWarningDialog` says the label "shows the seconds left", which needs to say seconds, or minutes and seconds for long timeouts. The comment in `onTick` explains the modulo-60 limitation, and the new code removes that limitation, so it must describe the new behaviour instead. The class header comment only mentions that the timer is cancelled, which stays true.

A test should pin the helper at the boundaries. Under a 10000 ms timeout, 9999 ms should give 09 and 0 ms should give 00. Under a 90000 ms timeout, 65000 ms should give 1:05, 59000 ms should give 0:59 and 3000 ms should give 0:03. With exactly 60000 ms as both timeout and time left, the result should be 1:00. Under a 59999 ms timeout, 59000 ms should give 59. These cases show that short timeouts are unchanged and that long ones never wrap around.

@@ -80,6 +80,22 @@
      * kept after cancel, so cancelCountDownTimer may be called repeatedly.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Formats the time left on the countdown dialog. Timeouts shorter than a minute keep the
+     * two-digit seconds form, for example 09; a timeout of a minute or more shows minutes and
+     * seconds, for example 1:05, for the whole countdown so the label never changes shape.
+     */
+    private String formatCountdown(long millisUntilFinished, long timeoutMillis) {
+        long totalSecs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (TimeUnit.MILLISECONDS.toMinutes(timeoutMillis) < 1) {
+            return String.format("%02d", totalSecs);
+        }
+        return String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                totalSecs % 60
+        );
+    }
 
     private void cancelCountDownTimer(){
         // The null check covers fragments that never showed a countdown dialog; cancelling a timer
@@ -347,8 +363,8 @@
 
     /**
      * Builds the same warning layout but turns the primary button into a countdown: its label
-     * shows the seconds left, and if no button is pressed first, the timer's finish acts as a
-     * primary click.
+     * shows the seconds left, or minutes and seconds when the timeout is a minute or longer, and
+     * if no button is pressed first, the timer's finish acts as a primary click.
      */
     protected void showCountdownWarningDialog(Context ctx, String title, String message,
                                               String primaryAction,
@@ -413,17 +429,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Only the seconds part is shown, padded to two digits: 65000 ms left gives 65 s,
-                // and 65 % 60 = 5 prints as 05, so timeouts of a minute or more show only the
-                // remainder.
-                final String secs = String.format("%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                );
+                // Timeouts under a minute show two-digit seconds, 9999 ms left giving 09; longer
+                // timeouts show minutes and seconds throughout, 65000 ms left giving 1:05 and
+                // 3000 ms left giving 0:03.
+                final String timeLeft = formatCountdown(millisUntilFinished, timeoutMillis);
                 // Posts the label change through the host activity so it runs on the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        primaryBtn.setText(getString(R.string.pay_without_promo) + " ( " + secs + " )");
+                        primaryBtn.setText(getString(R.string.pay_without_promo) + " ( " + timeLeft + " )");
                     }
                 });
             }
